The suite covers confirming a render and being refused for lack of credit, but not a user who reaches the confirmation and backs out. Nothing checks that turning down the confirmation really sends nothing and costs nothing. I want a case that opens the confirmation with credit available, declines it, lets the screen run for a while, then verifies no job reached the server and the free designs are untouched.

Today every path through the confirmation in these tests ends with a positive press. `finishDesign` clicks `cabAiStartDesign`, presses `BUTTON_POSITIVE` and waits for the server's jobs. `withNoCreditLeftNothingIsSent` covers the opposite case, where the screen refuses before any confirmation opens. The case in between has no test: credit is available, the confirmation shows, and the user declines it. A regression in that path would go unnoticed. For example, the negative button might still submit, or the job might be charged before the dialog is answered.

The awkward part is that `waitFor` only returns when a condition becomes true. A check that nothing happens has no condition to wait on. Asserting right after the press would be too early, because requests answer off the main thread and posted work needs the looper's clock to move. So I want a second helper that drives the main looper the same way `waitFor` does, with 500 ms clock steps and 10 ms sleeps, but for a fixed wall-clock span and without a condition. I could call `waitFor` with a condition built around elapsed time, but that would hide the intent. A named helper makes clear that the test is deliberately letting time pass.

The new test follows the steps of `withNoCreditLeftNothingIsSent`. It enters the text route, dismisses the design chat, sets the prompt and records the count of shown dialogs. It then clicks `cabAiStartDesign`, but leaves the new account's free designs alone. `finishDesign` presses the confirmation immediately after the click, so the confirmation is shown synchronously. The test therefore asserts that the shown-dialog count grew, presses `BUTTON_NEGATIVE`, and checks that the latest dialog is no longer showing. The confirmation probably offers a cancel button, which the other tests simply never press; that still has to be confirmed when the test first runs. After two seconds of settling, the test asserts three things: the account has no jobs, `freeRemaining` still equals `CabinetAiArea.FREE_DESIGNS`, and the balance is still 0.

With the current code there is no scenario for this at all. For a new account that declines, the expected values are `jobs()` of size 0, `freeRemaining == FREE_DESIGNS` and `balance == 0`. Compare this with `textRouteDesignIsRenderedShownAndSpendsAFreeDesign`, where accepting yields one job and `FREE_DESIGNS - 1`. If declining ever leaked a submission, `jobs()` would hold one entry within the settle window and the first assertion would fail.

Two seconds is a judgement call: long enough for several looper turns and a background answer, short enough not to slow the suite much. The helper is static like `waitFor`, so any later negative check can reuse it. No existing check is loosened, and the other tests keep using `waitFor` unchanged.

@@ -109,6 +109,18 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 30 s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper the way waitFor does, but for a fixed wall-clock span, so a check that
+     * nothing happened comes after any stray request would have had time to answer.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
@@ -661,6 +673,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndSpendsNoFreeDesign() throws Exception {
+        startTextRoute();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.cabAiPrompt)).setText("کابینت سفید");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(R.id.cabAiStartDesign);
+
+        // With free designs left the confirmation opens, and it is turned down.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Two seconds of looper turns leave time for any request the refusal should have stopped.
+        settle(2000);
+        assertTrue(jobs().isEmpty());
+        assertEquals(CabinetAiArea.FREE_DESIGNS, server.cabinetAi.wallet(mobile).freeRemaining);
+        assertEquals(0, server.cabinetAi.wallet(mobile).balance);
+    }
+
+    @Test
     public void aDesignReadyNotificationOpensItsResult() throws Exception {
         CabinetAiArea.Job job = designByText("کابینت آبی");
         controller.pause().stop().destroy();
